Searching the media indexes has no home in the database helper. The helper can list the enabled index ids, but anything that wants to find media by name, such as search suggestions or the search screen, has to open the database itself. It then has to know the per-index table naming and column layout and build its own pattern query. I want one place that searches entries by name across all enabled indexes, optionally for one content type and up to a count. It should treat the user's text literally and skip an enabled index whose table is missing.

Today the helper owns every write to the media store. It creates root_table, builds one mediaindex_ table per index, fills it through insertMediaItem and trims it through purgeRevisionsUpTo. On the read side it offers only getEnabledIndexIds, which returns the ids of rows in root_table with a nonzero index_enabled. Everything past that list is left to the caller. The search suggestion provider probably takes those ids and queries each table on its own, and the search activity opens a readable database straight from the helper. So the knowledge that entries live in "mediaindex_" plus the id, and that the name sits in content_name and the cover in url2, has leaked out of the one class that defines it.

That leak has a cost beyond duplication. The column names are an artifact of createIndexTable, where url2 holds a cover url and ext_name holds whatever the scanner passes as the extension. The scanner sometimes passes a folder name there. A caller that reads these columns by hand must keep in step with the CREATE statement. Every such caller also has to handle user text in a LIKE pattern. A name search for "50%" or "my_song" written naively as "%" + text + "%" treats the percent sign and the underscore as wildcards and matches far more than asked.

I want a single search method on the helper: searchMediaItems, taking the text, a content type and a limit, and returning a list of small result objects. The result type is a static nested class, MediaItem, with final public fields. It holds the index id the row came from, plus _id, content_type, content_name, ext_name, url, url2 and revision under friendlier names. The index id matters because two indexes can hold entries with the same name and url, and the caller may need to tell which share an entry belongs to. The constructor reads from a cursor positioned on a row, in the order of a shared column array, ITEM_COLUMNS, declared once at the top of the class. Then the query projection and the reader cannot drift apart.

Another way would be to return a Cursor, or a cursor over a UNION of all enabled tables. A cursor would force the caller to keep the database open and to know the columns again, which defeats the purpose. Also, every method here except insertMediaItem opens and closes its own handle, and a returned cursor breaks that pattern. A UNION built from the id list would need every table to exist, and one missing table would fail the whole statement. Looping over the ids and running one query per table keeps each step simple and lets me skip a bad table alone.

The skip is needed because a root row and its table are written in separate steps. The header comment says resetIndex builds the row and the table, and createIndexTable is a public method of its own, so an enabled row without its table can probably happen after a failure in between. Querying such a table would throw SQLiteException out of a read that should simply find nothing there. I add a private static indexTableExists that asks sqlite_master for a table named "mediaindex_" plus the id, and search skips an index when it answers false. I put it right after createIndexTable so the naming rule sits in two neighbouring places.

To reuse the enabled list without opening a second handle, I split getEnabledIndexIds. The cursor loop moves into a private static readEnabledIndexIds that takes a database. The public method opens a readable database, calls it, closes the database and returns the list. Its behaviour stays the same: same query, same selection, empty list when nothing is enabled. Its existing callers get exactly what they get now. Search calls the private version on its own handle.

The pattern is "%" + escaped text + "%", with the selection "content_name LIKE ? ESCAPE '\'". A private static escapeLike puts a backslash before every percent sign, underscore and backslash in the text. The text is passed as a bound argument, never spliced into SQL. Only the table name is concatenated, and it is built from an int. SQLite's LIKE ignores case for ASCII letters by default, so "beat" still finds "Beatles". The doc comment says so plainly rather than promising full case folding.

The content type filter follows the numbering that updateRevision already uses: 0 for video, 1 for audio, other values for image. A negative p_type means no filter, so one call can cover all kinds. A type of zero or more adds "AND content_type = ?" with the number as a string argument. Callers that want only videos pass 0.

The limit spans all indexes, not each one. If p_limit is positive, each table is queried with the remaining allowance, p_limit minus what is already collected, and the loop stops once the list is full. A limit of zero or less means no limit, passed to query as null. Within one table the rows are ordered by content_name. Tables are visited in the order readEnabledIndexIds returns them, and since that query has no ORDER BY, I only promise grouping by index, not a global sort. If a caller needs one ordering across all indexes, it can sort the list.

Take an example. Indexes 7 and 8 are enabled, 7 holds six names containing "live" and 8 holds nine. A search for "live" with type -1 and limit 10 asks table 7 with a limit of 10 and gets six rows. It then asks table 8 with a limit of 4 and gets four, and returns ten items whose indexId fields are 7 six times and 8 four times. With limit 0 the same search returns all fifteen. A search for "50%" builds the pattern "%50\%%". It matches "Top 50% Mix" but not "Top 500 Mix", which a hand-written "%50%%" would also have matched.

Null or empty text returns an empty list at once, without opening the database. An empty pattern would match every entry in every index, which is never what a search box means. Callers that want a full listing should ask for it explicitly later. The database and every cursor except the one in readEnabledIndexIds are closed in finally blocks, so a failing query does not leak a handle. A query error other than a missing table still reaches the caller, much as updateRevision's errors do, rather than being swallowed like in enableIndex.

The header comment describes what the class does and states that every method opens and closes its own handle except insertMediaItem. Search follows that rule, so the rule stays true. I add a sentence saying searchMediaItems finds entries by name across every enabled index. Nothing written to disk changes. No table, column or version number moves, and the scanner and the reset paths stay as they are.

A test should pin down these points. The pattern characters must be taken literally: an entry named "a_b" is found by "a_b" while "axb" is not. An enabled index without a table must be skipped silently. The limit must hold across two indexes, with the remainder drawn from the second. A negative type must return all kinds, while 1 returns only audio. Entries in a disabled index must never appear. Null or empty text must return an empty list.

@@ -3,8 +3,9 @@
  * its share type, enabled flag and per-type revision counters. Each index's entries live in their
  * own table, mediaindex_ followed by the index id. resetIndex builds a fresh row and an empty
  * table, and insertMediaItem fills it. updateRevision records scan progress, and
- * purgeRevisionsUpTo drops stale entries. Every method opens and closes its own database handle
- * except insertMediaItem, which uses the caller's.
+ * purgeRevisionsUpTo drops stale entries. searchMediaItems finds entries by name across every
+ * enabled index. Every method opens and closes its own database handle except insertMediaItem,
+ * which uses the caller's.
  */
 package app.mediastore;
 
@@ -22,6 +23,9 @@
 import net.dramezo.videoplayer.ViMuPlayerApplication;
 
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
+	// Columns of an index table in the order MediaItem reads them.
+	private static final String[] ITEM_COLUMNS = { "_id", "content_type", "content_name", "ext_name", "url", "url2", "revision" };
+
 	/**
 	 * Takes the application-wide context, for callers that have none.
 	 */
@@ -43,6 +47,31 @@
 
 	@Override
 	public void onUpgrade( SQLiteDatabase p_db, int p_oldVersion, int p_newVersion ) {
+	}
+
+	/**
+	 * One entry found by searchMediaItems, with the id of the index it came from.
+	 */
+	public static class MediaItem {
+		public final int indexId;
+		public final String id;
+		public final int type;
+		public final String name;
+		public final String ext;
+		public final String url;
+		public final String coverUrl;
+		public final long revision;
+
+		MediaItem( int p_indexId, Cursor p_c ) {
+			indexId = p_indexId;
+			id = p_c.getString( 0 );
+			type = p_c.getInt( 1 );
+			name = p_c.getString( 2 );
+			ext = p_c.getString( 3 );
+			url = p_c.getString( 4 );
+			coverUrl = p_c.getString( 5 );
+			revision = p_c.getLong( 6 );
+		}
 	}
 
 	/**
@@ -150,18 +179,90 @@
 		l_db.close();
 	}
 
+	private static boolean indexTableExists( SQLiteDatabase p_db, int p_indexId ) {
+		Cursor l_c = p_db.rawQuery( "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{ "mediaindex_" + p_indexId } );
+		try {
+			return l_c.moveToFirst();
+		} finally {
+			l_c.close();
+		}
+	}
+
 	public ArrayList<Integer> getEnabledIndexIds() {
+		SQLiteDatabase l_db = getReadableDatabase();
+		ArrayList<Integer> l_result = readEnabledIndexIds( l_db );
+		l_db.close();
+		return l_result;
+	}
+
+	private static ArrayList<Integer> readEnabledIndexIds( SQLiteDatabase p_db ) {
 		ArrayList<Integer> l_result = new ArrayList<Integer>();
-		SQLiteDatabase l_db = getReadableDatabase();
 		// Returns an empty list when no row has a nonzero index_enabled.
-		Cursor l_c = l_db.query( "root_table", new String[]{ "_id" }, "index_enabled <> 0", null, null, null, null );
+		Cursor l_c = p_db.query( "root_table", new String[]{ "_id" }, "index_enabled <> 0", null, null, null, null );
 		if ( l_c.moveToFirst() ) {
 			do {
 				l_result.add( l_c.getInt( 0 ) );
 			} while ( l_c.moveToNext() );
 		}
 		l_c.close();
-		l_db.close();
 		return l_result;
 	}
+
+	/**
+	 * Finds entries whose content_name contains p_text, ignoring case for ASCII letters only, in
+	 * every enabled index. The text is matched literally, so % and _ are no wildcards. A negative
+	 * p_type matches every content type. At most p_limit items are returned across all indexes,
+	 * or all of them when p_limit is not positive. Rows are ordered by name within each index.
+	 * Enabled indexes whose table does not exist are skipped. Null or empty text finds nothing.
+	 */
+	public ArrayList<MediaItem> searchMediaItems( String p_text, int p_type, int p_limit ) {
+		ArrayList<MediaItem> l_result = new ArrayList<MediaItem>();
+		if ( p_text == null || p_text.length() == 0 ) {
+			return l_result;
+		}
+		String l_pattern = "%" + escapeLike( p_text ) + "%";
+		String l_selection = "content_name LIKE ? ESCAPE '\\'";
+		String[] l_args;
+		if ( p_type >= 0 ) {
+			l_selection += " AND content_type = ?";
+			l_args = new String[]{ l_pattern, p_type + "" };
+		} else {
+			l_args = new String[]{ l_pattern };
+		}
+		SQLiteDatabase l_db = getReadableDatabase();
+		try {
+			for ( int l_indexId : readEnabledIndexIds( l_db ) ) {
+				if ( !indexTableExists( l_db, l_indexId ) ) {
+					continue;
+				}
+				String l_limit = p_limit > 0 ? ( p_limit - l_result.size() ) + "" : null;
+				Cursor l_c = l_db.query( "mediaindex_" + l_indexId, ITEM_COLUMNS, l_selection, l_args, null, null, "content_name", l_limit );
+				try {
+					while ( l_c.moveToNext() ) {
+						l_result.add( new MediaItem( l_indexId, l_c ) );
+					}
+				} finally {
+					l_c.close();
+				}
+				if ( p_limit > 0 && l_result.size() >= p_limit ) {
+					break;
+				}
+			}
+		} finally {
+			l_db.close();
+		}
+		return l_result;
+	}
+
+	private static String escapeLike( String p_text ) {
+		StringBuilder l_sb = new StringBuilder( p_text.length() );
+		for ( int i = 0; i < p_text.length(); i++ ) {
+			char l_ch = p_text.charAt( i );
+			if ( l_ch == '%' || l_ch == '_' || l_ch == '\\' ) {
+				l_sb.append( '\\' );
+			}
+			l_sb.append( l_ch );
+		}
+		return l_sb.toString();
+	}
 }
